The download tracker defines a listener type and forwards each removal and change to its listeners, but nothing can ever register as one, so those events reach nobody. Code that holds the tracker should be able to start and stop listening. It should be able to listen either to all downloads or only to the download with a given URI, so that a screen showing one item need not filter everything else. Listening to a URI should work before its download exists and continue after it is removed. Overlapping registrations must not deliver the same event twice.

The tracker is half of an observer. Its `listeners` field is a private final `CopyOnWriteArraySet`, the constructor assigns it an empty set, and both `a` and `b` loop over it to call `onDownloadRemoved` and `onDownloadChanged`. What is missing is any way to put a listener into that set. The two loops are correct and always run zero times.

The need is real in the rest of the program. `DownloadManager` implements `DownloadTracker.Listener` and has both callback methods, and it hands out the tracker through `getDownloadTracker`. So a class is already shaped to receive these events and has no means of asking for them. Whether it should register itself once that becomes possible is a separate decision, and I leave it to that class.

The smallest answer would be one method to add to the set and one to remove from it. That makes the loops live, but it serves only consumers that care about every download. The tracker keys its records by `download.a.c`, and a caller that shows a single item most naturally knows that item by its URI. With only a global registration, every such caller would receive all events and repeat the same comparison on `download.a.c`. The tracker already has the key in hand at the moment it dispatches, so the selection belongs there.

I therefore want two scopes under one pair of names: `addListener` and `removeListener` taking just a listener, and overloads that take a `Uri` first. The `Listener` interface itself stays as it is, which matters because `DownloadManager` implements it. A new abstract method there would break that class, and nothing about this feature calls for one.

For storage I add `listenersByUri`, a `HashMap` from `Uri` to a set of listeners, beside the existing set. An alternative is to wrap each listener in a small filtering object and keep everything in the one set. That makes removal awkward, since the caller holds the original listener and not the wrapper, so the wrapper would need its own notion of equality. A map gives direct lookup at dispatch and plain removal.

Dispatch then has two sources, and the trap is a listener present in both. Running one loop after the other would call it twice for a single event. Skipping those already in the global set while the second loop runs is fragile too, because a listener may remove itself from that set during its own callback and then no longer look like a duplicate. Building the full set of recipients before calling anyone avoids both problems, and a `LinkedHashSet` gives uniqueness and a predictable order: listeners for all downloads first, then those for the URI.

That is what `listenersFor` does, and both callbacks loop over its result. The snapshot also keeps the property the copy-on-write set was chosen for: a callback may add or remove registrations without disturbing the iteration in progress. As before, such a change takes effect from the next event, so a listener removed by another listener during dispatch still receives the event under way. The comment on `listeners` speaks of the callbacks iterating that set directly, which stops being accurate, so it has to describe the copying instead.

Take a listener L that should follow URI A while downloads A and B both change. Under the present lines, `b` stores the record for A and loops over an empty set, then does the same for B, and L hears nothing because it had no way in. Under the new lines, L is registered for A. The change to A yields a recipient set containing L, so it gets one `onDownloadChanged`. The change to B finds no entry under B in `listenersByUri` and no global listeners, so the set is empty and L is left alone.

Now let L also be registered for all downloads. A change to A copies L from `listeners`, and adding the entry for A leaves the set at size one, so L is still called once. A change to B reaches it through the global registration. If L then drops the global registration, it still follows A, because the two scopes are independent and each is ended by its matching `removeListener`.

The lifetime of a URI registration should not follow the lifetime of the record. A screen may well start listening before the user starts a download, and it should still hear about a second attempt after the first was removed. So `addListener` does not consult `downloadsByUri`, and `a` removes only the record. The cost is that a caller who forgets to unregister stays referenced, which is the usual contract for listeners and is worth stating in the documentation. When the last listener for a URI goes, I drop the map entry as well, so URIs that nobody follows do not pile up.

Registration delivers no initial event. The callbacks need an `o_2` to pass along, while the tracker's constructor receives a `g.f.b.b.h1.n_2`, so replaying the current record would mean inventing an argument. The initial load also happens inside the constructor, before anyone can have registered. A new listener thus learns of later events only, and the documentation should say so.

On threading, `downloadsByUri` is already an ordinary `HashMap` written from the callbacks, and `listenersByUri` follows the same model. Registering for a URI from some other thread while an event is dispatched would be unsafe, so the documentation asks callers to use the thread that delivers the callbacks, probably the main thread in this app. I prefer that to locking only the new map, which would suggest a guarantee the neighbouring map does not give.

Tests should call `a` and `b` directly with records for two URIs and check who is called. The cases worth pinning are a global listener hearing both URIs, a URI listener hearing only its own, a listener in both scopes being called exactly once, each kind of removal leaving the other scope intact, and a URI registration made before any record exists surviving a removal and a later change. One more should have a listener unregister itself inside its callback while a second listener is waiting, and check that the second is still called and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the download index as a map from each download's a.c URI to its latest i_2 record. The
  * constructor fills the map by reading the cursor from the g.f.b.b.h1.n_2 passed in. After that,
- * the o_2 callbacks a and b remove or replace entries and forward each event to every registered
- * Listener. getDownloadRequest answers lookups from that map without reading the index again.
+ * the o_2 callbacks a and b remove or replace entries and forward each event to the Listeners
+ * registered for all downloads and to those registered for the URI of that download.
+ * getDownloadRequest answers lookups from that map without reading the index again.
  */
 package com.velmenix.android.offline;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker implements o_2.d_2 {
@@ -38,10 +41,15 @@
     private final n_2.a dataSourceFactory;
     private final g.f.b.b.h1.n_2 downloadManager;
     /**
-     * Copy-on-write, so the callbacks can iterate listeners while the set changes without a
-     * ConcurrentModificationException.
+     * Listeners for all downloads. Copy-on-write, so listenersFor can copy the set while it changes
+     * without a ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<Listener> listeners;
+    /**
+     * Listeners for a single URI. An entry exists only while it holds at least one listener. It is
+     * independent of downloadsByUri, so the URI may have no record.
+     */
+    private final HashMap<Uri, Set<Listener>> listenersByUri;
     private final HashMap<Uri, i_2> downloadsByUri;
 
     DownloadTracker(Context context, n_2.a dataSourceFactory, g.f.b.b.h1.n_2 downloadManager) {
@@ -54,6 +62,7 @@
         mediaInitHandlerThread.quit();
 
         listeners = new CopyOnWriteArraySet<>();
+        listenersByUri = new HashMap<>();
         downloadsByUri = new HashMap<>();
 
         com.google.android.exoplayer2.ui.e_2 tdf = new com.google.android.exoplayer2.ui.e_2(context.getResources());
@@ -64,6 +73,59 @@
 
         // Must come after downloadsByUri is assigned, because loading writes into it.
         loadDownloads();
+    }
+
+    /**
+     * Registers a listener for the later events of all downloads, until it is removed again.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the later events of the download with the given URI only. The URI
+     * need not have a record yet, and the registration outlives the removal of the download, so it
+     * must be ended with removeListener. Call this on the thread that delivers the callbacks.
+     */
+    public void addListener(Uri uri, Listener listener) {
+        Set<Listener> uriListeners = listenersByUri.get(uri);
+        if (uriListeners == null) {
+            uriListeners = new LinkedHashSet<>();
+            listenersByUri.put(uri, uriListeners);
+        }
+        uriListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration for all downloads. Registrations for single URIs stay in place.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ends a registration for the given URI. A registration for all downloads stays in place. Call
+     * this on the thread that delivers the callbacks.
+     */
+    public void removeListener(Uri uri, Listener listener) {
+        Set<Listener> uriListeners = listenersByUri.get(uri);
+        if (uriListeners != null) {
+            uriListeners.remove(listener);
+            if (uriListeners.isEmpty()) {
+                listenersByUri.remove(uri);
+            }
+        }
+    }
+
+    private Set<Listener> listenersFor(Uri uri) {
+        // A copy, so a listener can change registrations from its callback, and a set, so one that
+        // is registered both for all downloads and for this URI is called only once per event.
+        Set<Listener> targets = new LinkedHashSet<>(listeners);
+        Set<Listener> uriListeners = listenersByUri.get(uri);
+        if (uriListeners != null) {
+            targets.addAll(uriListeners);
+        }
+        return targets;
     }
 
     private void loadDownloads() {
@@ -85,7 +147,7 @@
         // The entry is removed before listeners run, so a listener calling getDownloadRequest
         // already finds no request for this URI.
         downloadsByUri.remove(download.a.c);
-        for (Listener listener : listeners) {
+        for (Listener listener : listenersFor(download.a.c)) {
             listener.onDownloadRemoved(downloadManager, download);
         }
     }
@@ -94,7 +156,7 @@
     public void b(o_2 downloadManager, i_2 download) {
         downloadsByUri.put(download.a.c, download);
 
-        for (Listener listener : listeners) {
+        for (Listener listener : listenersFor(download.a.c)) {
             listener.onDownloadChanged(downloadManager, download);
         }
     }
